Playing a scene can hang forever, and its result can leave controls out. If one device never answers, the wait for the remaining controls goes on without end, even though an execution timeout is configured. If a control's task throws, the error is only logged and the control appears in neither the complete nor the failed list.

Playing a scene should give up once no control has finished for the configured timeout, and should report each control it gave up on, and each one that threw, as failed. Plays that keep making progress must not be cut short.

The need comes from the loop at the end of playScene. It runs while taskLeft is above zero, and taskLeft only drops when completionService.poll hands back a future. When poll runs out of time it returns null, the if is skipped, and the loop polls again. So executionTimeout, 15000 by default, decides how often the loop wakes up and nothing more. One device call that never returns keeps the caller of playScene waiting for good.

The second gap is in the same loop. taskLeft is decremented before future.get(), and get() throws when the task threw. The catch logs that and moves on. The control has been counted as done, yet nothing is added to completeList or errorList. A caller comparing the response with the scene finds one control missing and no hint of which one or why.

Take a scene with three directly invoked controls. A succeeds after 200 ms, B throws an IllegalStateException with the message "offline", and C never returns. Today taskLeft goes 3, 2, 1 and stays at 1, with a null poll every 15 seconds and no response ever. Take C away and the play does return, but with A in the complete list and an empty failed list, which reads as a clean success.

With the new behaviour the three-control scene returns about 15 seconds after the later of A and B finishes. A is complete. B is in the failed list with the message "Scene control failed: java.lang.IllegalStateException: offline", because an ExecutionException takes its message from its cause. C is there too, with "Gave up on scene control after 15000 ms without a result". The two-control scene returns as promptly as before, now with one complete and one failed entry.

Both gaps share a cause: the loop holds a number and not the controls behind it. A count can say that one task is outstanding but not which. I therefore replace taskLeft with pendingControls, a map from each submitted future to its SceneControl. A control enters the map only when submit has accepted it, so the child-device branch and the catch for failed lookups no longer need to correct a counter. The rule the old comment had to explain with arithmetic, 5 - 2 - 1 = 2, then holds by construction.

The map relies on poll returning the same Future object that submit returned. ExecutorCompletionService does this: it queues the very future it gave to the submitter. I use a LinkedHashMap so that controls given up on are reported in scene order, which keeps the failed list predictable.

What the timeout should measure deserves some thought. The obvious alternative is a deadline for the whole play. That would change the meaning of a setting that installations may already have tuned: a long scene whose controls finish steadily but take 20 seconds in total works today, and a 15-second deadline would begin to fail it. The current field comment says the value bounds one wait, not the whole play. I keep that meaning and only act on the expiry. Each finished control starts the wait afresh, so only a play in which nothing finishes for the full period is abandoned.

The price is that the worst case grows with the number of controls: ten controls that each finish just inside the limit can still take close to ten times the timeout. I accept that, since such a play is making progress and ends by itself. What has to go is the wait with no end at all.

Zero needs care. Polling with a timeout of zero or less returns at once, so today such a value makes the loop spin but still collects every result. If I treated the first null as the signal to give up, the same value would fail nearly every control immediately. Whether anyone configures it that way would have to be checked in the scene settings, but the safe reading is that no positive limit means no limit, so in that case I call take(), which blocks until something finishes. The results match today's, without the spinning.

Giving up also has to settle what becomes of the outstanding tasks. Some may still be queued, and a lamp that switches on a minute after being reported as failed would be confusing. Cancelling the future prevents a queued task from starting. For one already running I pass false, so its thread is not interrupted. Interrupting device code halfway through a call could leave a connection in a bad state, and on NIO channels an interrupt closes the channel outright. A running call may therefore still take effect after it has been reported as failed, and a hung one keeps its worker busy, as it does now.

There is a narrow race: a control can finish between the expired poll and the cancel. In that case cancel returns false, and I read the real result instead of reporting a timeout. The same small method, addControlResult, serves this case and the normal one, so both sort results by the same rule: SUCCESS goes to the complete list and anything else, null included, to the failed list.

For the failed entries I build the response from the control itself, the way the child branch already builds its placeholder with sceneControl.clone, but with status FAILED and an IOTException under the -99018 code this class uses for wrapped errors. Cloning the play request, as the lookup catch does, would probably carry the context of the play and not of the device. I leave the lookup catch's own response as it is. The play as a whole still answers SUCCESS with its two lists; I see no reason to alter that, since partial failure is what the failed list is for.

An interrupt of the waiting thread keeps its present handling: it is logged and the loop waits again. Nothing changes for subclasses either. LocalScenePlayer extends this class with its own playScene and its own private playSceneViaRouter, and since my additions are private and no signature moves, it compiles and behaves as before.

A test should use a short configured timeout and check four things: a control that never returns ends up in the failed list and the play returns; a control that throws is in the failed list with its message; controls that finish one after another, each within the limit but together beyond it, are all complete; and with a timeout of zero a slow control is still waited for. One further case with a single worker should confirm that a control still queued when the play gives up is never invoked afterwards.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionService;
@@ -100,8 +101,9 @@
      */
     private int poolSize = 20;
     /**
-     * Milliseconds that playScene waits on each poll of the completion service. It bounds one
-     * wait, not the whole play.
+     * Milliseconds that playScene waits for the next control to finish before it gives up on the
+     * ones still outstanding. Each finished control starts the wait afresh, so it bounds one wait,
+     * not the whole play. Zero or less means waiting without a limit.
      */
     private int executionTimeout = 15000;
     private CloudClient sceneClient;
@@ -203,6 +205,71 @@
             // so playScene can add it to the failed list.
             return IOTUtils.handleException(ioTRequest, e);
         }
+    }
+
+    /**
+     * Waits for the controls submitted to the pool and sorts their results into the two lists.
+     * When no control finishes within executionTimeout, the remaining ones are cancelled and
+     * reported as failed, so every pending control ends up in exactly one list.
+     */
+    private void collectControlResults(CompletionService<IOTResponse> completionService,
+                                       Map<Future<IOTResponse>, SceneControl> pendingControls,
+                                       List<IOTResponse> completeList, List<IOTResponse> errorList) {
+        while (!pendingControls.isEmpty()) {
+            try {
+                Future<IOTResponse> future = executionTimeout > 0
+                        ? completionService.poll(executionTimeout, TimeUnit.MILLISECONDS)
+                        : completionService.take();
+                if (future == null) {
+                    break;
+                }
+                addControlResult(future, pendingControls.remove(future), completeList, errorList);
+            } catch (Exception e) {
+                logger.logSevereWithCause(e.getMessage(), e);
+            }
+        }
+
+        // Only controls that were given up on are left here.
+        for (Map.Entry<Future<IOTResponse>, SceneControl> pending : pendingControls.entrySet()) {
+            // A queued control never starts after this. A running one is not interrupted, because
+            // that could break a device call halfway through.
+            if (pending.getKey().cancel(false)) {
+                String errMsg = "Gave up on scene control after " + executionTimeout + " ms without a result";
+                logger.logSevere(errMsg);
+                errorList.add(failedControlResponse(pending.getValue(), errMsg));
+            } else {
+                // The control finished just after the last poll, so its real result is used.
+                addControlResult(pending.getKey(), pending.getValue(), completeList, errorList);
+            }
+        }
+    }
+
+    /**
+     * Files the result of a finished control. A control whose task threw is reported as failed.
+     */
+    private void addControlResult(Future<IOTResponse> future, SceneControl sceneControl,
+                                  List<IOTResponse> completeList, List<IOTResponse> errorList) {
+        try {
+            IOTResponse result = future.get();
+            // A null result or any non-SUCCESS status goes to the failed list.
+            if (result != null && result.getStatus() == IOTResponseStatus.SUCCESS) {
+                completeList.add(result);
+            } else {
+                errorList.add(result);
+            }
+        } catch (Exception e) {
+            logger.logSevereWithCause(e.getMessage(), e);
+            errorList.add(failedControlResponse(sceneControl, "Scene control failed: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the failed-list entry for a control that produced no response of its own.
+     */
+    private IOTResponse failedControlResponse(SceneControl sceneControl, String errMsg) {
+        IOTResponse response = sceneControl.clone(IOTResponseStatus.FAILED, new ExecuteIOTSceneResponse());
+        response.setException(new IOTException(-99018, errMsg));
+        return response;
     }
 
     /*
@@ -541,10 +608,9 @@
             sceneV2DAO.scenePlayed(sceneId);
 
             IOTScene scene = LocalSceneDBHelper.convert(localDBScene);
-            // taskLeft starts at one per control and must end equal to the number of tasks
-            // submitted to the pool. Example: 5 controls, 2 on child devices and 1 whose endpoint
-            // lookup throws, give 5 - 2 - 1 = 2 futures to wait for.
-            int taskLeft = scene.getControls().size();
+            // Holds only the controls accepted by the pool, in scene order, so that each one can
+            // be named in the result even if its task throws or never finishes.
+            Map<Future<IOTResponse>, SceneControl> pendingControls = new LinkedHashMap<>();
 
             List<IOTResponse> errorList = new ArrayList<IOTResponse>();
             List<IOTResponse> completeList = new ArrayList<IOTResponse>();
@@ -576,8 +642,6 @@
                         childList.add(defaultResponse);
 
                         // Child device: played through its parent router below
-
-                        taskLeft--;
                         if (firstSceneControl == null)
                             firstSceneControl = sceneControl;
 
@@ -586,14 +650,13 @@
                         // one by one on the pool, each with the caller's user context.
                         iotContextImpl.setDeviceContext(deviceContext);
                         iotContextImpl.setUserContext(userContext);
-                        completionService.submit(new InvokeSceneControl(sceneControl));
+                        pendingControls.put(completionService.submit(new InvokeSceneControl(sceneControl)), sceneControl);
                     }
                 } catch (Exception e) {
-                    // A control that fails to resolve or submit is recorded as failed at once, and
-                    // taskLeft drops so the wait loop does not expect a future for it.
+                    // A control that fails to resolve or submit is recorded as failed at once. It
+                    // never enters pendingControls, so no future is expected for it.
                     logger.logSevere(e.getMessage());
                     errorList.add(iotRequest.clone(IOTUtils.wrap(e, -99018)));
-                    taskLeft--;
                 }
             }
 
@@ -609,28 +672,7 @@
                 }
             }
 
-            // Loops until every submitted task has returned a future. A poll that times out
-            // returns null and leaves taskLeft unchanged, so the loop keeps polling.
-            while (taskLeft > 0) {
-                try {
-                    Future<IOTResponse> future = completionService.poll(executionTimeout, TimeUnit.MILLISECONDS);
-                    if (future != null) {
-                        taskLeft--;
-                        // taskLeft is decremented before get, so a task that threw is counted as
-                        // done and then only logged by the catch below. It appears in neither
-                        // list.
-                        IOTResponse result = future.get();
-                        // A null result or any non-SUCCESS status goes to the failed list.
-                        if (result != null && result.getStatus() == IOTResponseStatus.SUCCESS) {
-                            completeList.add(result);
-                        } else {
-                            errorList.add(result);
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.logSevereWithCause(e.getMessage(), e);
-                }
-            }
+            collectControlResults(completionService, pendingControls, completeList, errorList);
 
             PlaySceneResponse playSceneResponse = new PlaySceneResponse();
             playSceneResponse.setScene(scene);
